The collection sheet always lists every available collection, with the selected ones mixed in among the rest. With a long list, users cannot easily check what they have picked before they submit. Let the screen narrow the list to the selected collections and widen it again. The full list stays the default, and narrowing must not alter the selection or load the collections again.

Today `collections` combines `availableCollections` with `pendingSelectedIds` and maps every entry of the loaded list to a `SelectionCollection` whose flag says whether its id is in the set. Nothing in that step can leave an entry out, so the only trace of a choice is the flag on a row somewhere in the full list. Someone who has picked three collections out of eighty has to scroll through all eighty to review them. The information needed for a shorter list is already there, because the ids are at hand in the same lambda.

I want the narrowing to be a third input of the combination: a `MutableStateFlow` of Boolean that starts as false, changed through a public `setShowSelectedOnly`. The screen could filter the emitted list itself, but then each consumer would have to repeat the rule and remember the mode. Switching between two flows depending on the mode is worse. `availableCollections` is cold, so every new collection of it calls the repository, and a switch would trigger another load. As an input of one `combine`, the mode change reuses the list that a running collector has already received.

Take the list [A, B] and the ids {B}. The present code emits A unselected and B selected, and it has no other answer for that input. With the mode off, the new code emits exactly the same two entries in the same order, since the filter lets everything through. With the mode on, it emits only B, marked as selected. If B is then deselected, the ids become empty and the next emission is an empty list. I prefer that to falling back to the full list, because a list that suddenly grows while the user is reviewing it would be confusing. The screen can show an empty message or turn the mode off.

The filter tests `it.collection.id in ids`, the same expression that sets the flag, so the two cannot disagree. The setter writes only the new flow and never touches `pendingSelectedIds`, so reviewing the selection cannot change it. The extra input does not delay the first emission either, because a state flow always has a value. The constructor call in `CollectionVMFactory` stays valid, since no constructor parameter is needed. The new function is not an override, so a screen that holds the view model as its base type probably needs it declared there before it can call it. Code that holds a `SelectCollectionVMImpl` directly, as `CollectionFlowProvider` does, can call it right away.

A test should use a fake repository that returns [A, B], select B, and check that both entries arrive by default, that only B arrives once the mode is on, and that both return once it is off. It should also deselect B while the list is narrowed and expect an empty list. Finally, it should count the repository calls during a single collection and expect one, however often the mode changes.

@@ -34,6 +34,10 @@
 
     private val pendingSelectedIds = MutableStateFlow(emptySet<String>())
     /**
+     * While true, collections carries only the entries whose id is in pendingSelectedIds.
+     */
+    private val selectedOnly = MutableStateFlow(false)
+    /**
      * flow {} is cold, so each collector of collections triggers its own repository call.
      */
     private val availableCollections by lazy { flow { emit(collectionRepo.getMultiSelectionCollections(assetId)) } }
@@ -46,9 +50,22 @@
      */
     override val selectionCount: LiveData<Int> by lazy { pendingSelectedIds.map { it.size }.asLiveData() }
     override val collections: Flow<List<SelectionCollection>> by lazy {
-        // Re-emits when either input changes. With the list [A, B] and ids {B}, A comes out
-        // unselected and B selected.
-        availableCollections.combine(pendingSelectedIds) { list, ids -> list.map { SelectionCollection(it.collection, it.collection.id in ids) } }
+        // Re-emits when any input changes. With the list [A, B] and ids {B}, A comes out
+        // unselected and B selected. With selectedOnly on, the same input gives just B.
+        combine(availableCollections, pendingSelectedIds, selectedOnly) { list, ids, onlySelected ->
+            list
+                .filter { !onlySelected || it.collection.id in ids }
+                .map { SelectionCollection(it.collection, it.collection.id in ids) }
+        }
+    }
+
+    /**
+     * Narrows collections to the selected entries, or shows all of them again. The selection
+     * itself does not change. The list keeps following setSelected, so an entry that is deselected
+     * while the list is narrowed drops out of it, and an empty selection gives an empty list.
+     */
+    fun setShowSelectedOnly(showSelectedOnly: Boolean) {
+        selectedOnly.value = showSelectedOnly
     }
 
     override fun setSelected(collectionId: String, isSelected: Boolean) {
